The three-argument constructor of ServiceEndpointData accepts a channel id list that contains null entries. Such an entry cannot be encoded as a string when servicesUpdate sends the endpoint list, so the failure only shows up later, deep in the send path. A list holding a null id should be rejected when the object is built, with a message that says which position is bad. A null list stays allowed.

The constructor stores device, serviceDescription and channelIds exactly as passed and checks none of them. For device and serviceDescription that is fine, because a null member is simply left out of the encoded struct. channelIds is different. The list as a whole may be null, and then the field is skipped. A non-null list is written as a list field (CHANNEL_IDS_FIELD is TType.LIST), and the client probably writes each element as a string. A null element inside that list has no valid encoding, so the mistake is caught far from the code that made it, most likely as a NullPointerException inside the protocol writer while servicesUpdate is running.

I want the constructor to fail fast on that input. It should throw IllegalArgumentException naming the offending index, and it should leave every other input alone. A null list is still accepted, because the comment on the device field says a null member is left out of the encoded struct. An empty list is accepted too. Duplicates and ordering are still the caller's business, as the equals comment describes. I put the check in a small private static helper that the constructor calls before it assigns anything, so a rejected call leaves no half-built object behind. I walk the list with an iterator and keep a counter rather than calling contains(null). Some immutable List implementations throw NullPointerException from contains(null), and get(i) would be quadratic on a linked list.

I could have put the check in the encoding client instead, or added a public validate method. The encoding client is another file, and a validate method only helps if every caller remembers to call it. The constructor is the one entry point this class controls. The fields are public, so code that assigns channelIds directly still bypasses the check, and I say so in the field comment instead of making the fields private. Making them private would break callers that use the no-arg constructor and assign the fields. The list is still not copied, so the constructor comment about later changes showing through stays true. I extend that comment to state the new rejection and the exception.

For example, new ServiceEndpointData(d, s, Arrays.asList("a", null)) builds an object today without complaint, and the trouble only appears when it is encoded. With the check it throws IllegalArgumentException with the message "channelIds contains null at index 1". new ServiceEndpointData(d, s, null) and new ServiceEndpointData(d, s, Arrays.asList("a", "b")) behave exactly as before.

A test should cover four cases. A null element at the first and at a later position raises the exception with the right index. A null list and an empty list are accepted and stored by reference. A valid list built through the constructor still compares equal to one assigned directly through the public field.

@@ -30,7 +30,9 @@
 
     /**
      * This list is compared with List.equals, so order and duplicates matter: ["a","b"] does not
-     * equal ["b","a"].
+     * equal ["b","a"]. The list itself may be null, but it should hold no null ids: such an entry
+     * cannot be encoded. The three-argument constructor rejects it; direct assignment to this
+     * field is not checked.
      */
     public List<String> channelIds;
 
@@ -134,12 +136,29 @@
 
     /**
      * Stores the three references as given. The list is not copied, so later changes to the
-     * caller's list show through this object.
+     * caller's list show through this object. A null list is accepted, but a list holding a null
+     * id is rejected, because such an entry cannot be written when the endpoint list is sent.
+     *
+     * @throws IllegalArgumentException if channelIds contains a null element
      */
     public ServiceEndpointData(Device device, ServiceDescription serviceDescription, List<String> channelIds) {
         this();
+        checkChannelIds(channelIds);
         this.device = device;
         this.serviceDescription = serviceDescription;
         this.channelIds = channelIds;
     }
+
+    private static void checkChannelIds(List<String> channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        int index = 0;
+        for (String channelId : channelIds) {
+            if (channelId == null) {
+                throw new IllegalArgumentException("channelIds contains null at index " + index);
+            }
+            index++;
+        }
+    }
 }
